The voicemail list page repeats its own logic. Checking an entered password and remembering it for the session is written out twice, once for unlocking the list and once for unlocking with a download. The session entry's name is put together separately wherever it is read or written. Both ways of deleting messages walk the new, read and saved lists with three near-identical loops. Any later correction has to be repeated in every copy, and a missed one fails quietly. Each rule should exist once, with operations, parameters, messages, session entries and deletion order unchanged.

I start with the session entry that records a verified password, because its copies depend on each other most tightly. The read side picks between two forms of the key: with UserManager.TNT set it is SESSION_PW_PREFIX plus um.tenant, a hyphen and the user, and otherwise it is the prefix plus the user. The inputpw and playadmin branches each spell out the same choice again when they store "ok". That makes three places which must agree to the character.

If one of them drifts, nothing fails loudly. The write still succeeds, the read finds nothing, pw_ok is not "ok", and checkPw keeps its value, so an administrator who has just typed the right password is asked for it again on the next request. That is hard to trace from the symptom. A single method that returns the key for the current target user removes the possibility, so I add sessionPwKey and use it for both reading and writing.

The two password branches are the next repetition. Both fetch the login password through um.getUserInfo(this.user), read the passwd parameter, require a non-null stored password equal to the input, store the session value, and clear checkPw. Both set message to INVALID_PW() otherwise. The only difference is that playadmin also sets downloadID from the selvm parameter when the password matches.

That difference decides the shape of the shared method. It should do everything common and report whether it succeeded, so unlockWithPassword returns a boolean. The inputpw branch ignores the result, since the failure message is already set inside. The playadmin branch uses it to decide whether to record the selected message. I prefer this to folding both operations into one branch with a nested test on op, because the dispatch then still shows one block per operation.

Inside the method I turn the condition round: a null stored password or a mismatch sets the message and returns false at once, and the rest is the success path. The negation of "not null and equal" is "null or not equal", so the accepted inputs are exactly those accepted now. In particular a user without a login password still gets the invalid-password message, and the comment about that case moves along with the test.

A concrete case helps. Take tenant mode, tenant t1, user 101, stored password 4321. With passwd=4321 and operation=inputpw, the present lines store "ok" under SESSION_PW_PREFIX followed by t1-101 and set checkPw to false. The new lines call unlockWithPassword, which asks sessionPwKey for the same string, stores the same value and clears the same flag. With passwd=1111, both versions store nothing, leave checkPw alone and set message to INVALID_PW(). For playadmin with that wrong input, downloadID stays unset in both.

The deletion code is the other half. deleteChecked takes a VoiceInfos and runs one loop over vecNew, one over vecRead and one over vecSaved, with the same body each time: look at the cb_ parameter for the message id, delete when it is "on", and note that something was written. deleteVm has the same three loops around a simpler body that deletes the first message whose id matches and returns.

None of those bodies cares which list a message came from. The lists only determine the order of the search. So the natural form is one sequence holding new, then read, then saved messages, and one loop in each method. listAllMessages builds that sequence by copying vecNew into an ArrayList and appending vecRead and vecSaved. Both methods then walk it by index, as they do today.

The alternative is a helper that processes one list and is called three times. It would need two variants, because one method deletes every ticked message and the other stops at the first match, and the callers would still have to combine three results. Joining the lists first keeps each body where it is and leaves the loops readable in place. The price is one small temporary list per deletion request, which is negligible beside the deletion itself.

Order matters, so I check it with values. Say the new list holds a1 and a2, the read list b1 and the saved list c1, and the parameters cb_a2 and cb_c1 are "on". The present loops delete a2 in the first pass and c1 in the third. The joined list is a1, a2, b1, c1, and the single loop deletes the entries at index 1 and 3, again a2 before c1, with the same arguments to deleteVoiceInfo. For deleteVm with id b1, the present code reaches it in the second loop and the new code at index 2.

Copying has one side effect worth thinking through. If getAllVoiceInfo handed out lists that shrink when a message is deleted, the present index loops would step over the neighbour of each deleted entry, while a walk over a copy would not. Probably it returns a freshly built object, in which case there is no difference; that should still be checked in the user class. Either way, the copy never handles fewer ticked messages than the present loops do.

On types, the page that renders this bean already assigns vecSaved and vecRead to a List and casts elements of vecNew to VoiceInfo, so raw List and ArrayList with a cast fit what is there. They need two imports. The three new methods are private and their names are specific, so no caller has to change. The page reads checkPw and downloadID from the bean directly, and both keep their meaning and the moments at which they are set.

I declare IOException on the two helpers that call into the user objects. The deletion methods already declare it, and playVm does too, so this suits the surrounding code and stays correct if those calls can throw it. sessionPwKey only concatenates strings and needs no such clause. I leave the lock handling around the deletions out of this, since my concern is the repeated password and list logic.

Tests should pin down the parts where a slip would be silent. One should unlock with inputpw and confirm that a following request sees checkPw cleared, with and without tenant mode, since that ties the written key to the read key. One should send playadmin with a right and a wrong password and look at downloadID and message. For deletion, ticking one message in each of the three lists should remove exactly those three in order, and deleteVm should find an id in any of the lists.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletResponse;
@@ -144,12 +146,7 @@
 				sendError(HttpServletResponse.SC_FORBIDDEN);	// user can access only himself
 				return false;
 			}
-			String pw_ok;	// flag of success login
-			if (UserManager.TNT) {
-				pw_ok = (String)this.getSessionValue(SESSION_PW_PREFIX + um.tenant + "-" + this.user);	// tenant
-			} else {
-				pw_ok = (String)this.getSessionValue(SESSION_PW_PREFIX + this.user);	// admin can access all users
-			}
+			String pw_ok = (String)this.getSessionValue(sessionPwKey());	// flag of success login
 			// Only the exact value "ok", written by inputpw or playadmin, skips the password
 			// prompt.
 			if ("ok".equals(pw_ok)) {
@@ -179,36 +176,13 @@
 			if (! playVm(voiceID, fmt, "playvm2".equals(op))) return false;
 
 		} else if ("inputpw".equals(op)) {
-			String currentpw = um.getUserInfo(this.user).getLoginPassword();
-			String inputpw = getParam("passwd");
-			// A user with no login password set can never be unlocked here, because a null stored
-			// password never matches.
-			if (currentpw != null && currentpw.equals(inputpw)) {
-				if (UserManager.TNT) {
-					this.setSessionValue(SESSION_PW_PREFIX + um.tenant + "-" + this.user, "ok");	// tenant
-				} else {
-					this.setSessionValue(SESSION_PW_PREFIX + this.user, "ok");	// admin can access all users
-				}
-				checkPw = false;
-			} else {
-				message = INVALID_PW();
-			}
+			unlockWithPassword();
 			
 		} else if ("playadmin".equals(op)) {
-			String currentpw = um.getUserInfo(this.user).getLoginPassword();
-			String inputpw = getParam("passwd");
-			if (currentpw != null && currentpw.equals(inputpw)) {
-				if (UserManager.TNT) {
-					this.setSessionValue(SESSION_PW_PREFIX + um.tenant + "-" + this.user, "ok");	// tenant
-				} else {
-					this.setSessionValue(SESSION_PW_PREFIX + this.user, "ok");	// admin can access all users
-				}
-				checkPw = false;
+			if (unlockWithPassword()) {
 				// Unlocks the session like "inputpw" and also records which message was selected
 				// for download.
 				this.downloadID = getParam("selvm");
-			} else {
-				message = INVALID_PW();
 			}
 
 		} else if ("deletevm".equals(op)) {
@@ -273,26 +247,10 @@
 	// whole batch. Always returns true.
 	public boolean deleteChecked() throws IOException {
 		boolean bWriting = false;
-		VoiceInfos temp = ui.getAllVoiceInfo();
+		List all = listAllMessages();
 		VoiceInfo avi;
-		for (int i = 0; i < temp.vecNew.size(); i++) {
-			avi = (VoiceInfo)(temp.vecNew.get(i));
-
-			if (getParam("cb_"+avi.id,"off").equals("on")) {
-				ui.deleteVoiceInfo(avi.id, true, false);
-				bWriting = true;
-			}
-		}
-		for (int i = 0; i < temp.vecRead.size(); i++) {
-			avi = (VoiceInfo)(temp.vecRead.get(i));
-
-			if (getParam("cb_"+avi.id,"off").equals("on")) {
-				ui.deleteVoiceInfo(avi.id, true, false);
-				bWriting = true;
-			}
-		}
-		for (int i = 0; i < temp.vecSaved.size(); i++) {
-			avi = (VoiceInfo)(temp.vecSaved.get(i));
+		for (int i = 0; i < all.size(); i++) {
+			avi = (VoiceInfo)(all.get(i));
 
 			if (getParam("cb_"+avi.id,"off").equals("on")) {
 				ui.deleteVoiceInfo(avi.id, true, false);
@@ -318,29 +276,48 @@
 	public boolean deleteVm(String id) throws IOException {
 		VoiceInfo avi;
 
-		VoiceInfos temp = ui.getAllVoiceInfo();
-
-		for (int i = 0; i < temp.vecNew.size(); i++) {
-			avi = (VoiceInfo)(temp.vecNew.get(i));
+		List all = listAllMessages();
+
+		for (int i = 0; i < all.size(); i++) {
+			avi = (VoiceInfo)(all.get(i));
 			if (avi.id.equals(id)) {
 				ui.deleteVoiceInfo(avi);
 				return true;
 			}
 		}
-		for (int i = 0; i < temp.vecRead.size(); i++) {
-			avi = (VoiceInfo)(temp.vecRead.get(i)); 
-			if (avi.id.equals(id)) {
-				ui.deleteVoiceInfo(avi);
-				return true;
-			}
-		}
-		for (int i = 0; i < temp.vecSaved.size(); i++) {
-			avi = (VoiceInfo)(temp.vecSaved.get(i));
-			if (avi.id.equals(id)) {
-				ui.deleteVoiceInfo(avi);
-				return true;
-			}
-		}
+		return true;
+	}
+
+	// Returns the new, then read, then saved messages in one list. The list is a copy, so deleting
+	// a message while walking it does not shift the remaining entries.
+	private List listAllMessages() throws IOException {
+		VoiceInfos temp = ui.getAllVoiceInfo();
+		List all = new ArrayList(temp.vecNew);
+		all.addAll(temp.vecRead);
+		all.addAll(temp.vecSaved);
+		return all;
+	}
+
+	// Session key under which a verified password for the target user is remembered.
+	private String sessionPwKey() {
+		if (UserManager.TNT) {
+			return SESSION_PW_PREFIX + um.tenant + "-" + this.user;	// tenant
+		}
+		return SESSION_PW_PREFIX + this.user;	// admin can access all users
+	}
+
+	// Compares the "passwd" parameter with the target user's login password. A match is remembered
+	// in the session and clears checkPw; otherwise the invalid password message is set.
+	private boolean unlockWithPassword() throws IOException {
+		String currentpw = um.getUserInfo(this.user).getLoginPassword();
+		String inputpw = getParam("passwd");
+		// A user with no login password set can never be unlocked here.
+		if (currentpw == null || !currentpw.equals(inputpw)) {
+			message = INVALID_PW();
+			return false;
+		}
+		this.setSessionValue(sessionPwKey(), "ok");
+		checkPw = false;
 		return true;
 	}
 
